The GDT interstitial adapter can only serve the regular pop-up interstitial. It always requests and shows that one, even though the unified interstitial also has a full-screen variant that some placements want. Today there is no way for an app to ask for the full-screen variant through the mediation slot.

Apps should be able to set a local extra, `gdt_full_screen`, on the slot to get the full-screen interstitial. A Boolean true or the text "true" would select it. The ad that is shown must match the ad that was loaded. Slots without the extra must behave exactly as they do now.

At the moment `loadAd` builds the `UnifiedInterstitialAD` with the Activity, the slot id and the listener, then calls `ad.loadAD()`. The comment beside that call says it requests the regular interstitial. `showAdNow` calls `ad.show(activity)`, and its comment says that shows the regular interstitial `loadAD` requested. Both ends are fixed to the regular format. The unified interstitial also has a full-screen pair, `loadFullScreenAD` and `showFullScreenAD(Activity)`, but nothing in the adapter can reach it.

The need comes from how `load` hands work to the worker thread. Only the context and service config reach `loadAd`. The slot is consumed right away by `new BidHelper(adSlot)` and is then dropped. The comment in `load` already notes that this narrow hand-off is why no user-id verification options are set. For the same reason, no per-request choice can get from the caller to the GDT call.

The caller-facing channel that fits is the slot's local extras, which the mediation slot carries as a `Map<String, Object>` from `getExtraObject()`. Apps already put per-request values there. A key on that map is opt-in and needs no server-side configuration. Parsing a custom adapter JSON from the service config would instead change what the mediation backend has to deliver for every app, and I want to leave that setting alone. I name the key `gdt_full_screen` and expose it as a public constant so apps can refer to it.

I read the choice in `load`, on the calling thread, and store it in a `fullScreen` field next to `ad` and `bidHelper`. I don't widen the `loadAd` signature. The field has to exist anyway, because `showAdNow` runs later on the main thread and must call the show method that matches the load method. Writing the field before `ThreadUtil.execute` means the worker sees the value through the executor hand-off. The main-thread show comes after the load callbacks, so it sees the same value.

The parsing lives in a small private helper. A null slot, a null mediation slot or a null extras map all mean false, since the adapter should never fail a load over a missing option. A `Boolean` value is used as it is. A `String` goes through `Boolean.parseBoolean` after trimming, so "true", " TRUE " and "True" all select full screen, while "yes", "1" and anything else do not. Any other type, such as an Integer 1, also keeps the regular interstitial. I call `getMediationAdSlot()` twice rather than holding it in a local variable. That avoids importing the slot interface just for one null check, and the call is a plain getter.

In `loadAd` the single `ad.loadAD()` call becomes a branch on `fullScreen` that picks `loadFullScreenAD()` when it is set. The listener stays the same for both, so receive, no-ad, exposure, click and close reach the same mediation callbacks. That also means the bidding path in `onADReceive` still reads `ad.getECPM()` and clamps a negative value to 0 in both modes. The non-Activity branch still fails with 40000 "context is not Activity" before any of this matters. In `showAdNow` the win report through `bidHelper` still happens first. Then the `ad != null` block branches to `showFullScreenAD(activity)` or `show(activity)`. Loss reporting, readiness through `AdReadyChecker` and destruction do not depend on the format, so they stay as they are.

Comments that the change makes false need mending. The file header describes the adapter as serving the unified interstitial as a regular interstitial ad, so it should mention both variants. The comment at the load call and the one at the show call both say "regular" only and need rewording. The comment in `load` about what reaches `loadAd` gains a note that the full-screen choice travels in the field. The `onVideoCached` comment can stay: the adapter still makes no mediation callback there, even though full-screen ads may be video.

Take a slot with no extras map first. Today `load` leads to `loadAD()` and later `show(activity)`. With the change, `isFullScreenRequested` returns false, `fullScreen` is false, and the same two calls run. A slot whose extras map `gdt_full_screen` to `Boolean.TRUE` gets `loadFullScreenAD()` on the worker thread and `showFullScreenAD(activity)` on the main thread. A slot with `gdt_full_screen` set to "false", or to the Integer 1, behaves like the no-extras case.

One edge case is a loader instance that gets `load` called twice. The field is overwritten at the start of each `load`, so every load uses the choice of its own slot. Another is a failed load. `fullScreen` stays set, but `showAdNow` only calls a show method when `ad` is non-null, and a failed ad would not normally be shown. Still, the show path always follows the most recent load's choice, which is the one that matches `ad`.

A test should pin down the helper's parsing. That means null slot, null mediation slot, null extras, missing key, Boolean true and false, the strings "true", " TRUE " and "yes", and a non-string non-boolean value. With a mocked `UnifiedInterstitialAD`, a test should also check that the load method and the show method always come from the same pair for a given slot.

@@ -1,5 +1,6 @@
 /*
- * Mediation loader that serves a GDT unified interstitial as a regular interstitial ad. Loading
+ * Mediation loader that serves a GDT unified interstitial, regular or full screen (chosen by a
+ * local slot extra), as an interstitial ad. Loading
  * runs on a worker thread and needs an Activity context. The listener maps GDT receive, no-ad,
  * exposure, click, close, leave-application and open events to the mediation interstitial
  * callbacks. showAd reports the bid as won and shows the ad on the main thread, receiveBidResult
@@ -36,12 +37,22 @@
      * Built from the slot in load and used for both the win and the loss report.
      */
     public BidHelper bidHelper;
+    /**
+     * Local extra key on the slot that asks for the full-screen interstitial instead of the
+     * regular one; a Boolean true or the text "true" selects it.
+     */
+    public static final String EXTRA_FULL_SCREEN = "gdt_full_screen";
+    /**
+     * Read from the slot in load; selects loadFullScreenAD/showFullScreenAD over loadAD/show.
+     */
+    public boolean fullScreen;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         bidHelper = new BidHelper(adSlot);
+        fullScreen = isFullScreenRequested(adSlot);
         // Only the context and service config reach loadAd, so no user-id verification options are
-        // set for this format.
+        // set for this format; the full-screen choice travels in the fullScreen field.
         ThreadUtil.execute(() -> loadAd(context, serviceConfig));
     }
 
@@ -148,9 +159,13 @@
 
             });
             pair(true, true);
-            // Requests the regular interstitial; its result reaches the listener passed to the
-            // constructor above.
-            ad.loadAD();
+            // Requests the full-screen interstitial when the slot asked for it and the regular one
+            // otherwise; either result reaches the listener passed to the constructor above.
+            if (fullScreen) {
+                ad.loadFullScreenAD();
+            } else {
+                ad.loadAD();
+            }
         } else {
             callLoadFail(40000, "context is not Activity");
         }
@@ -162,6 +177,26 @@
     public boolean isBidding() {
         // Bidding type 1 selects the priced load callback; any other value uses the unpriced one.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * 是否请求全屏插屏
+     */
+    private boolean isFullScreenRequested(AdSlot adSlot) {
+        // A missing slot, mediation slot or extra map, or any other value, keeps the regular
+        // interstitial.
+        if (adSlot == null || adSlot.getMediationAdSlot() == null) {
+            return false;
+        }
+        Map<String, Object> extras = adSlot.getMediationAdSlot().getExtraObject();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_FULL_SCREEN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     @Override
@@ -181,8 +216,13 @@
         }
         blend(0.57346463F, 0.1377495F, 335698260);
         if (ad != null) {
-            // show displays the regular interstitial that loadAD requested.
-            ad.show(activity);
+            // The show call matches the load call, so a full-screen ad is shown full screen and a
+            // regular one with show.
+            if (fullScreen) {
+                ad.showFullScreenAD(activity);
+            } else {
+                ad.show(activity);
+            }
         }
     }
 
